In the pond-area list adapter, the choice of which screen a tapped area opens is made inside the click listener. The listener starts with a default and overwrites it through an if/else chain, then builds the intent, all in one block. That choice depends only on values fixed when the adapter is built, yet it is made again on every tap. The rule should be made once, when the adapter is built, and sit in one readable place. The code that builds the intent should then only deal with extras. The screen opened, the extras sent and the constructor signature must stay exactly as they are.

Today every row's click listener starts with `cls = ResultSearchToNextDetail.class` and then checks `fromWhere` against "scoreInput", "scoreSearch" and "ChiQu" in an else-if chain. In the "scoreSearch" branch it also checks `teamtype` for "team". Only after that does it create the `Intent` and add the extras. The rule for picking a screen and the intent's contents sit in one anonymous method. A comment has to explain the default, because it is set first and quietly overwritten.

The inputs to that decision are the `fromWhere` and `teamtype` fields. They are private and assigned once in the constructor, so they cannot change after the adapter exists. The answer is therefore the same for every row and every tap, yet it is worked out again on each click. The value really belongs to the adapter, not to the click.

My plan is to compute the target once in the constructor and keep it in a final `Class<?>` field, `targetActivity`. The rule moves into a small private static method, `targetFor(fromWhere, teamtype)`. It uses early returns, with the `ResultSearchToNextDetail` fallback as the last return. That states the default directly instead of relying on an overwritten local. The click listener then just creates `new Intent(mContext, targetActivity)` and goes on to the extras, which stay exactly as they are.

I considered a bigger step: moving the whole intent build into its own method too. The extras list is long, but it is not duplicated anywhere. Moving it would only shift lines without making anything simpler, so I keep it where it is. I also considered a map from `fromWhere` strings to classes. The "scoreSearch" case depends on a second value, `teamtype`, so a plain map would need a special case anyway. A short method with returns is clearer.

Once the constructor passes its `fromWhere` argument straight to `targetFor`, the `fromWhere` field has no reader left. It is private, so dropping it from the field declaration is safe. While touching that declaration, I make the remaining fields final. None of them is assigned outside the constructor, so this changes nothing at runtime, and it states the fact that makes a one-time choice correct. `teamtype` stays a field because the listener still puts it into the intent. The constructor keeps all its parameters, including the unused `matchItemId`. `ResultSearchToNext` passes it in both of its constructions, and `ChiQuActiy` builds the adapter too, so the signature must not change.

Two examples show the behaviour is the same. With `fromWhere` "scoreSearch" and `teamtype` "team", the present listener sets `cls` to `ScoreSearchTeam.class` when tapped. The new constructor stores `ScoreSearchTeam.class` in `targetActivity`, and the tap opens that. With `fromWhere` null, none of the `equals` calls match on a string literal, so the present code keeps `ResultSearchToNextDetail.class`. The new method falls through its three checks and returns the same class. Calling `"team".equals(teamtype)` with a null `teamtype` still selects `ScoreSearchDetail`, as it does now.

The edge cases carry over because every comparison keeps the literal on the left, so null inputs never throw. I also check the timing of the choice. Before, the choice happened on a tap. Now it happens when the adapter is built. That only matters if `fromWhere` or `teamtype` could change in between, and they cannot. The title, and every extra including the duplicated `itemId` under "match_item_id", stays as it is.

The comment that explained the default and the "team" check moves from the listener to the Javadoc of `targetFor`, where the logic now lives. The class-level comment still says a tapped area opens one of four screens depending on fromWhere, which stays true. The comment saying all four targets receive the full set of extras stays next to the extras and is still accurate.

A test should pin down `targetFor` in each case. "scoreInput" gives `ScoreInputList`. "scoreSearch" with "team" gives `ScoreSearchTeam`, and "scoreSearch" with any other teamtype, including null, gives `ScoreSearchDetail`. "ChiQu" gives `ChiQuToNextActiy`. Null or an unknown string gives `ResultSearchToNextDetail`. A click test on a row should confirm that the started intent has that component and the same extras as before.

@@ -27,8 +27,10 @@
  * the score ranking or the area ranking of that pond and area.
  */
 public class QuAdapter extends CommonAdapter<AreaList> {
-	private int pondNum;
-	private String itemId, pondId, fromWhere, matchId, teamtype, type, matchSessionId;
+	private final int pondNum;
+	private final String itemId, pondId, matchId, teamtype, type, matchSessionId;
+	// Chosen once from fromWhere and teamtype, which are the same for every row.
+	private final Class<?> targetActivity;
 
 	public QuAdapter(Context context, List<AreaList> areas, int pondNum, String itemId, String pondId, String fromWhere,
 			String matchId, String teamtype, String type, String matchSessionId, long matchItemId) {
@@ -36,11 +38,28 @@
 		this.pondNum = pondNum;
 		this.itemId = itemId;
 		this.pondId = pondId;
-		this.fromWhere = fromWhere;
+		this.targetActivity = targetFor(fromWhere, teamtype);
 		this.matchId = matchId;
 		this.teamtype = teamtype;
 		this.type = type;
 		this.matchSessionId = matchSessionId;
+	}
+
+	/**
+	 * Any fromWhere not matched below, including null, opens ResultSearchToNextDetail; scoreSearch
+	 * picks the team ranking only when teamtype is team.
+	 */
+	private static Class<?> targetFor(String fromWhere, String teamtype) {
+		if ("scoreInput".equals(fromWhere)) {
+			return ScoreInputList.class;
+		}
+		if ("scoreSearch".equals(fromWhere)) {
+			return "team".equals(teamtype) ? ScoreSearchTeam.class : ScoreSearchDetail.class;
+		}
+		if ("ChiQu".equals(fromWhere)) {
+			return ChiQuToNextActiy.class;
+		}
+		return ResultSearchToNextDetail.class;
 	}
 
 	@Override
@@ -52,17 +71,7 @@
 		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any fromWhere not matched below, including null, opens ResultSearchToNextDetail;
-				// scoreSearch picks the team ranking only when teamtype is team.
-				Class<?> cls = ResultSearchToNextDetail.class;
-				if ("scoreInput".equals(fromWhere)) {
-					cls = ScoreInputList.class;
-				} else if ("scoreSearch".equals(fromWhere)) {
-					cls = "team".equals(teamtype) ? ScoreSearchTeam.class : ScoreSearchDetail.class;
-				} else if ("ChiQu".equals(fromWhere)) {
-					cls = ChiQuToNextActiy.class;
-				}
-				Intent i = new Intent(mContext, cls);
+				Intent i = new Intent(mContext, targetActivity);
 				i.putExtra("title", title);
 				i.putExtra("matchId", matchId);
 				i.putExtra("itemId", itemId);
